Importing an export is all or nothing: every entry in the uploaded file is recreated, even when the user needs only certain kinds of file from it, and the rest must be deleted by hand.

Let the upload accept an optional `importTypes` form field with comma-separated file type names. Only files of those types are imported. Anything nested under a skipped file, and any directory left without a matching file, is left out. An unknown name, or an export with no match, is refused before anything is created. The operation log should show the restriction and file count. Without the field, or with it blank, imports behave as today.

The upload loop goes over every field of the multipart request, but it reacts to one name only, `file`. Any other field is parsed and then ignored by the loop, so the caller has no way to say anything about the import beyond handing over the export itself and choosing the target directory. After the root element's name is checked, the whole root goes to `importFiles`, which creates a node for each entry it walks. The operation log then records the user name followed by 导入报表, whatever the export held.

That is awkward for an export that mixes kinds of file. Somebody who wants one kind out of a large export has to import everything under the target directory and then clear away what was not wanted. The information needed to choose is already in the tree, because each file entry carries a `type` attribute that names a `FileType`. What is missing is a way for the request to pass a choice in and a step that acts on it.

A further form field in the same multipart request is the natural carrier. The loop already visits all the fields, so picking up one more costs a single branch. I name it `importTypes` instead of plain `type`, because the target directory is also built from the request through `buildFileIdentity`, and a generic name could probably collide with something read there. I also require `isFormField()`, so a file part that happens to have that name is not read as a list of types.

For acting on the choice I see two routes. One is to hand the selected types to `importFiles` and test every entry just before creating it. That changes the signature and each recursive call, and it has a snag with directories: a directory is created before its contents are visited, so leaving out an empty one needs a look ahead at every level. The other route is to trim the parsed tree once, before the import starts, and let `importFiles` walk what is left.

I take the second. `retainTypes` works from the bottom up: it handles the contents of a directory first, gets back the number of files kept, and detaches the directory when that number is zero. Each entry is visited at most once, the creating code needs no knowledge of the restriction, and the count needed for the log falls out of the same pass. The document is parsed afresh from the upload and belongs to this request alone, so altering it in memory harms nobody.

The trimming has to follow the same shape as the import, otherwise entries could slip past it. The end of `importFiles` goes on to the `children` element under the same parent, so `retainTypes` does likewise: it takes the `file` elements of the given element, then recurses into its `children` element, and returns 0 for null. It decides what is a directory with `Boolean.valueOf` on the `directory` attribute, so a missing value means a file.

Files with nested entries need a decision. Nested entries take the node above them as parent, as the class comment says, so if that file is skipped they have nowhere to go. Moving them up to the next directory would invent a structure the export never had. I therefore drop them together with the skipped file, even if one of them has a selected type, and I state that in the method comment. Under a file that is kept, nested entries go through the same selection as everything else.

Take an export whose root holds a directory `sales` with two files, `daily` of type A and `helper` of type B, and a second directory `archive` with one file of type B. Under the present lines all five entries go to `importFiles`, and a form field naming A changes nothing. With `importTypes` set to A, the new step detaches `helper`, keeps `daily`, finds nothing left in `archive` and detaches that too. `importFiles` then receives `sales` with `daily` inside it, the count is 1, and the log text ends with （仅限类型[A]，共1个文件）, provided the type prints as its name.

With the same export and `importTypes` set to a type C that exists but does not occur in it, both directories end up empty and the count is 0. Carrying on would finish without error and write a log entry for an import that created nothing, which would only puzzle the user. So that case throws an `InfoException` naming the selected types. The check sits before the `importFiles` call, so nothing has been created at that point.

A misspelt type name must not be silently passed over either. If A and a typo are sent together, importing only A would look like success while part of the request is lost. `parseTypes` turns the failure of `FileType.valueOf` into an `InfoException` that contains the offending name, the same exception class already used for an unsuitable file. Names are trimmed and empty pieces are skipped, so a stray space or a trailing comma does no harm. Matching stays case-sensitive, since the names are enum constants.

A blank field deserves care, because a browser form submits a text input even when nobody has filled it in. An empty string yields no names, the set stays empty, and the trimming is skipped altogether. If the field occurs several times, the sets are merged, which suits a group of checkboxes that share one name. This differs from `file`, where the last one wins, but for a selection a union is what people expect.

Entries in the export with a type that `FileType` does not define are a separate matter. `retainTypes` calls `FileType.valueOf` on each file entry it examines and lets the exception through, rather than treating the entry as merely not selected. A damaged export should not be half imported just because a restriction happens to be set. Only entries beneath a skipped file go unexamined, since they are discarded with it. One detail of the traversal: I copy the list from `elements` before looping, so detaching an entry cannot disturb the iteration.

For uploads without the field, the tree is passed on untouched and `restriction` is an empty string, so the log message is the user name and 导入报表 exactly as now. With a restriction, the message grows by the list of types and the count. I put that there because the operation log is where someone would later look to learn why parts of an export are absent. Whether the column for that message has a tight length limit still has to be checked, though the addition is short for a handful of types.

A test should pin down the example above: `sales` and `daily` are created, `helper` and `archive` are not, and the log text carries the count. Further cases worth fixing are a selected file nested beneath a skipped one, a match that lies inside a `children` element, an unknown name and a selection without matches, each of the last two ending in an `InfoException` with nothing created. Finally, an upload with a blank `importTypes` should give the same nodes and the same log message as one without the field.

@@ -5,6 +5,9 @@
  * it, checks that the root element is "files", and passes that root to importFiles. importFiles
  * walks the tree recursively, creating each node through FileManager.ins and passing the id of the
  * node it just created as the parent of that node's nested entries.
+ * An optional "importTypes" form field limits the import to files of the listed types. In that case
+ * retainTypes first takes everything else out of the parsed tree, so importFiles only meets the
+ * entries that are wanted.
  */
 package com.dradador.report.designer;
 
@@ -24,7 +27,10 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,12 @@
 
 	private static final Log LOG = LogFactory.getLog(ImportServletHandler.class);
 
+	/**
+	 * Optional form field of the upload: comma-separated FileType names to import. The field may
+	 * be repeated; when it is missing or blank every entry is imported.
+	 */
+	private static final String IMPORT_TYPES_FIELD = "importTypes";
+
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		invokeMethod(retriveMethod(request), request, response);
 	}
@@ -59,10 +71,14 @@
 
 		// The last "file" field wins
 		InputStream inputStream = null;
+		// Types from all "importTypes" fields together; empty means no restriction.
+		Set<FileType> types = EnumSet.noneOf(FileType.class);
 		for (FileItem fileItem : list) {
 			if (fileItem.getFieldName().equals("file")) {
 				fileItem.getFieldName();
 				inputStream = fileItem.getInputStream();
+			} else if (fileItem.isFormField() && IMPORT_TYPES_FIELD.equals(fileItem.getFieldName())) {
+				types.addAll(parseTypes(fileItem.getString("UTF-8")));
 			}
 		}
 
@@ -90,6 +106,17 @@
 			throw new InfoException("文件不合法，不能导入，请选择一个从Baskreport项目导出的文件");
 		}
 
+		// With a type restriction the tree is trimmed before the import starts, and an export
+		// without any matching file is refused while nothing has been created yet.
+		String restriction = "";
+		if (!types.isEmpty()) {
+			int kept = retainTypes(root, types);
+			if (kept == 0) {
+				throw new InfoException("导入文件中没有所选类型的文件：" + types);
+			}
+			restriction = "（仅限类型" + types + "，共" + kept + "个文件）";
+		}
+
 		String userName = SecurityUtils.getLoginUsername(request);
 
 		// The directory from the request becomes the parent of the top-level entries and is the id
@@ -100,7 +127,8 @@
 		importFiles(fileIdentity.getId(), userName, root);
 		IOUtils.closeQuietly(inputStream);
 		LOG.debug("导入完成!");
-		SystemLogUtils.addOperationLog(Module.fileimport.name(), "import", fileIdentity.getId(), userName + "导入报表");
+		SystemLogUtils.addOperationLog(Module.fileimport.name(), "import", fileIdentity.getId(),
+				userName + "导入报表" + restriction);
 	}
 
 	/**
@@ -148,6 +176,57 @@
 		importFiles(parent, userName, children);
 	}
 
+	/**
+	 * Reads a comma-separated list of FileType names. Blank names are skipped, so a blank value
+	 * gives an empty set; a name that FileType does not define is refused.
+	 */
+	private Set<FileType> parseTypes(String value) throws Exception {
+		Set<FileType> types = EnumSet.noneOf(FileType.class);
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) continue;
+			try {
+				types.add(FileType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				throw new InfoException("不支持的导入类型：" + name);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Detaches every file entry below root whose type is not in types, and every directory that
+	 * is left without a file. Entries nested under a detached file go with it, because they would
+	 * have no parent. The walk covers the same elements as importFiles: the "file" children of
+	 * root, then its "children" element.
+	 *
+	 * @return the number of file entries that remain below root
+	 */
+	private int retainTypes(Element root, Set<FileType> types) throws Exception {
+		if (root == null) return 0;
+		int kept = 0;
+
+		// Iterate over a copy, since entries are detached from root on the way.
+		List<Element> entries = new ArrayList<Element>(root.elements("file"));
+		for (Element element : entries) {
+			boolean isDir = Boolean.valueOf(element.attributeValue("directory"));
+			int keptHere = 0;
+
+			if (isDir) {
+				keptHere = retainTypes(element, types);
+			} else if (types.contains(FileType.valueOf(element.attributeValue("type")))) {
+				keptHere = 1 + retainTypes(element, types);
+			}
+
+			if (keptHere == 0) {
+				element.detach();
+			}
+			kept += keptHere;
+		}
+
+		return kept + retainTypes(root.element("children"), types);
+	}
+
 	public String url() {
 		return "/import";
 	}
